In the animated content branch, the start and target floats are worked out by two copies of the same steps, and the two copies write the equality test in opposite senses. A reader has to check that they agree, and a later fix could reach only one. The rule should be stated once and serve both endpoints, with rendering and the order of composer calls unchanged.

The branch needs two numbers for the l0 call: where the float starts and where it ends. For each one it reads a state from the animator, calls d0 with -438678252, compares that state with value, and calls t(false). The start uses animator.b() and the target uses animator.d(), and nothing else differs in meaning. The comparisons are spelled differently, though. The first is areEqual(...) ? 1.0f : 0.0f and the second is !areEqual(...) ? 0.0f : 1.0f. They agree, but I have to flip one in my head to see it, and the present comment exists largely to reassure the reader on that point.

I want the rule in one private static method that takes the composer, the endpoint state and value, and returns the float. The d0 and t calls belong inside it, because they come in a matched pair around the comparison and are identical both times. Sharing only the ternary would leave that pair duplicated, which is the part where a slip is easier to make. A loop or a small holder for the two endpoints would be heavier than the problem. The method needs no instance state, so static fits and makes its inputs plain.

Order is what I have to be careful about. Today animator.b() is read before the first d0, and animator.d() is read after the first t(false) and before the second d0. If I pass animator.b() and animator.d() as arguments, Java evaluates each before entering the method, so the sequence stays b, d0, t, d, d0, t. The key is the same literal in both places already, so one copy of it loses nothing. I also keep the start as a boxed Float and the target as a primitive float under their present names, so the l0 call receives the same argument types and does not have to be touched.

Take value "A" with b() returning "A" and d() returning "B". The present lines give 1.0f for the start, and for the target the negated test is true, so 0.0f. With the shared method the first call finds a match and returns 1.0f, and the second finds none and returns 0.0f. With b() returning "B" and d() returning "A" both forms give 0.0f and then 1.0f. If value and an endpoint are both null, areEqual treats them as equal, so that endpoint is 1.0f before and after.

A test should pin those pairs, plus the cases where both endpoints match and where neither does, giving 1 to 1 and 0 to 0. If a recording composer is practical, it should also check that each comparison is surrounded by exactly one d0(-438678252) and one t(false), with the start handled before the target. The comment about both endpoints being 0 or 1 is still useful beside the two calls, but its remark on the tests being the same can go, since the code then says so itself.

@@ -117,6 +117,18 @@
     public final Object G(Object composer, Object changed) {
         renderContent((l1.j_2) composer, ((Number) changed).intValue());
         return pf.k_2.a;
+    }
+
+    /**
+     * Gives one endpoint of the kind 0 float: 1 when endpointState equals value, else 0. The
+     * comparison sits between a matched d0 and t pair, so callers must not add their own. The
+     * state is read by the caller, before d0 runs.
+     */
+    private static float endpointFloat(l1.y_2 composer, Object endpointState, Object value) {
+        composer.d0(-438678252);
+        float endpoint = Intrinsics.areEqual(endpointState, value) ? 1.0f : 0.0f;
+        composer.t(false);
+        return endpoint;
     }
 
     /**
@@ -157,18 +169,10 @@
                 int shiftedFlags = valueFlags << 3;
                 int animationFlags = (valueFlags & 14) | (shiftedFlags & 896) | (shiftedFlags & 7168) | (shiftedFlags & 57344);
                 composer2.d0(-142660079);
-                Object current = animator.b();
-                composer2.d0(-438678252);
-                // 1 when the animator's state equals this content's value, else 0
-                float initialFloat = Intrinsics.areEqual(current, value) ? 1.0f : 0.0f;
-                composer2.t(false);
-                Float boxedInitial = initialFloat;
-                Object target = animator.d();
-                composer2.d0(-438678252);
-                // Same equality test for d() as for b(), so both endpoints are 0 or 1. If b()
-                // equals value but d() does not, the float runs from 1 to 0.
-                float targetFloat = !Intrinsics.areEqual(target, value) ? 0.0f : 1.0f;
-                composer2.t(false);
+                // Both endpoints are 0 or 1. If b() equals value but d() does not, the float runs
+                // from 1 to 0.
+                Float boxedInitial = endpointFloat(composer2, animator.b(), value);
+                float targetFloat = endpointFloat(composer2, animator.d(), value);
                 // The spec for l0 comes from contentLambda applied to animator.c(). spec and the
                 // label FloatAnimation are passed alongside it.
                 p0.i1_2 animatedValue = z.q_2.l0(animator, boxedInitial, targetFloat, (p0.a0_2) contentLambda.invoke(animator.c(), composer, animationFlags >> 3 & 112), spec, "FloatAnimation", composer);
